Four calls in the binding hand text back through a byte array: the last error, the model information, the camera strings and the property names. Every caller has to allocate the array, pass a matching length, check the result and cut the text at the terminating zero before it has a usable String. That work is repeated around each call and is easy to get subtly wrong. We want to get each of these four texts directly as a Java String, with a clear signal when the native call fails. The existing methods must keep working exactly as they do now.

The four text calls, dcam_getlasterror, dcam_getmodelinfo, dcam_getstring and dcam_getpropertyname, are declared in the C shape: a byte array and an int giving its size. That is right for a direct mapping, but it leaves the Java side with a raw array. Nothing beside those declarations turns the array into a String, so each caller must know about buffer sizes and zero termination just to print a name.

The comment on dcam_getlasterror shows one half of the trap. JNA copies the array to native memory and back, so the size argument must not exceed the array length. The compiler cannot check this, because the two arguments are independent. A wrapper that allocates the array and passes that array's own length removes the possibility of a mismatch for anyone who uses it.

The other half is decoding. Suppose the native side writes the property name BINNING into a fresh array of 256 bytes and returns true. Today the caller holds 256 bytes, seven of them letters and 249 of them zero. The obvious new String( buf ) gives, under a usual ASCII-compatible encoding, a String of length 256 with 249 trailing zero characters. It often looks fine when printed, yet it is not equal to "BINNING" and fails as a map key. With the new wrapper the same call returns "BINNING", length 7.

Failure is the second case I care about. If dcam_getpropertyname returns false and leaves the array alone, a caller who ignores the boolean decodes whatever the array held before. For a fresh array that is 256 zero characters; for a reused one it is the previous property's name under the wrong id. DCAM.java does call dcam_getpropertyname without looking at the result, so this is not far-fetched. The new form returns null there, and it uses a new array per call, so old text cannot leak through.

I choose null over an exception because the boolean-returning calls here report failure by value and leave the reaction to the caller; DCAMCamera, for instance, tests the boolean of dcam_getmodelinfo itself. A wrapper that throws would bring a second error style into a class that is otherwise a thin layer. An empty String would be worse still, since it could not be told apart from a successful call that has nothing to say.

The last-error call differs because it returns a NativeLong and not a boolean. I have no success flag to test, so its wrapper always returns a String, which is empty when nothing is written into the array. The error number is dropped by that wrapper, and its comment should say so and point to dcam_getlasterror for callers who need the number. Returning both would take a new result type, which is more than this need justifies. Whether asking for the last error twice gives the same answer both times depends on the native library and still has to be checked.

For the decoding I use Native.toString on the byte array. JNA is already imported here for Native.register, and that method stops at the first zero byte, or takes the whole array if there is none. So text that fills all 256 bytes without a terminator comes back whole instead of running off the end. Writing my own loop to find the zero would duplicate the library, and it would force me to pick a charset in this class. Native.toString follows JNA's configured default encoding, which keeps that choice in one place.

The buffer size becomes one private constant of 256 bytes. That is the figure DCAMCamera already passes to dcam_getmodelinfo, so for model information the wrapper asks for no more and no less than is asked today. For the other three calls I expect it to be ample, but that is an inference about the native library. If a text were longer, it would probably be cut or the call refused. A caller who wants another size still has the array form, so I see no reason to expose the size as a parameter.

I considered changing the native declarations instead, for example having them take a String or a JNA Memory. That would break the callers that pass byte arrays and an int today, and a Java String cannot serve as an output buffer anyway. Separate static methods leave every existing signature and its behaviour untouched. They are ordinary Java methods, not native ones, so Native.register has no extra C function to link for them. Each sits directly below the call it wraps, where someone reading the declaration will find it.

dcam_getpropertyvaluetext stays outside this. It takes a DCAM_PROPERTYVALUETEXT structure instead of a byte array, so the buffer is not the caller's array and the awkwardness is of another kind. A wrapper for it would have to rely on the fields of that structure, and mixing that in would blur a change that is otherwise the same idea applied four times.

One comment has to follow. The file header says the wrappers only fix trailing arguments to 0 or null, and that stops being true once some of them allocate a buffer and decode it. I reword it to say that most do so, and that the ones ending in Text supply the buffer and return a String, or null when the native call reports failure. That is also where a reader learns the naming rule, so it is worth a full sentence.

A test needs the native library and probably a camera, so it belongs with whatever hardware checks exist. It should pin that the model text for device 0 contains no zero character and equals the array form cut at its first zero. It should also pin that an invalid device index, or a property id the camera rejects, gives null where the array form gives false, and that the last-error text is never null. The array forms deserve one call each as well, to show that they still link and fill the caller's own array.

@@ -4,7 +4,9 @@
  * constants. A handle comes back through the PointerByReference of dcam_init or dcam_open, and its
  * Pointer value is what the other calls take as hdcam. Results come back through the ByReference,
  * array or structure arguments. Every native method here except dcam_getlasterror returns a
- * boolean, and the wrappers only fix trailing arguments to 0 or null.
+ * boolean. Most wrappers only fix trailing arguments to 0 or null; those whose name ends in Text
+ * supply the byte buffer themselves and return its content as a String, or null when the native
+ * call reports failure.
  */
 package dortatia.hamamatsu;
 
@@ -26,6 +28,12 @@
 	
 	private final static Logger LOGGER = Logger.getLogger( LIBRARY_NAME );
 	
+	/**
+	 * Size in bytes of the buffer that the wrappers ending in Text hand to the native call, the
+	 * terminating zero included.
+	 */
+	private final static int TEXT_BYTES = 256;
+	
 	
 	
 	/**
@@ -46,6 +54,19 @@
 	public static native NativeLong dcam_getlasterror( Pointer hdcam, byte[] buf, int bufsize );
 	
 	
+	/**
+	 * Returns the text that dcam_getlasterror writes, up to its terminating zero. There is no
+	 * success flag to test, so the result is never null, but it is empty if nothing was written.
+	 * The error number is dropped; a caller that needs it uses dcam_getlasterror.
+	 */
+	public static String getLastErrorText( Pointer hdcam )
+	{
+		byte[] buf = new byte[TEXT_BYTES];
+		dcam_getlasterror( hdcam, buf, buf.length );
+		return Native.toString( buf );
+	}
+	
+	
 	public static native boolean dcam_init( PointerByReference returnhdcam, IntByReference returncount, String initoption );
 	
 	
@@ -53,6 +74,21 @@
 	
 	
 	public static native boolean dcam_getmodelinfo( int iDevice, int index, byte[] param, int param_size );
+	
+	
+	/**
+	 * Returns the text that dcam_getmodelinfo writes, up to its terminating zero, or null if the
+	 * native call returns false.
+	 */
+	public static String getModelInfoText( int iDevice, int index )
+	{
+		byte[] param = new byte[TEXT_BYTES];
+		if( !dcam_getmodelinfo( iDevice, index, param, param.length ) )
+		{
+			return null;
+		}
+		return Native.toString( param );
+	}
 	
 	
 	/**
@@ -66,6 +102,21 @@
 	
 	
 	public static native boolean dcam_getstring( Pointer hdcam, int iString, byte[] pText, int iTextbytes );
+	
+	
+	/**
+	 * Returns the text that dcam_getstring writes, up to its terminating zero, or null if the
+	 * native call returns false.
+	 */
+	public static String getStringText( Pointer hdcam, int iString )
+	{
+		byte[] pText = new byte[TEXT_BYTES];
+		if( !dcam_getstring( hdcam, iString, pText, pText.length ) )
+		{
+			return null;
+		}
+		return Native.toString( pText );
+	}
 	
 	
 	public static native boolean dcam_getcapability( Pointer hdcam, IntByReference pCapability, int categories );
@@ -246,6 +297,22 @@
 	
 	
 	public static native boolean dcam_getpropertyname( Pointer hdcam, int iProp, byte[] buffer, int buffer_bytes );
+	
+	
+	/**
+	 * Returns the name that dcam_getpropertyname writes, up to its terminating zero, or null if
+	 * the native call returns false. The buffer is new on every call, so the name of an earlier
+	 * property cannot show up under a later id.
+	 */
+	public static String getPropertyNameText( Pointer hdcam, int iProp )
+	{
+		byte[] buffer = new byte[TEXT_BYTES];
+		if( !dcam_getpropertyname( hdcam, iProp, buffer, buffer.length ) )
+		{
+			return null;
+		}
+		return Native.toString( buffer );
+	}
 	
 	
 	public static native boolean dcam_getpropertyvaluetext( Pointer hdcam, DCAM_PROPERTYVALUETEXT param );
